OxygenDetailData exposes the upload flag through two accessors that each read the field separately. Its two constructors also sit far apart, with the ignored accessor between them. Keep one authoritative read of the flag and group construction in one place, so the entity's Room mapping is easier to check and harder to let drift.

Right now `isUpload` and `getUpload` both return the `upload` field directly. `isUpload` is marked `@Ignore`, and its comment says that is so Room resolves the upload column to `getUpload` only. Room's generated insertion adapter calls `getUpload()` when it binds the column. So the two methods are meant to be the same accessor under two names, but nothing in the code ties them together. If someone later changes how the flag is derived in one of them, the other silently disagrees. The `@Ignore` no-arg constructor sits just before `toString`, after `isUpload`. The Room constructor is above it. Anyone checking which constructor Room may choose has to look in two places.

I want `isUpload` to return `getUpload()`, so the mapped getter is the single source of truth. I also want to move the ignored no-arg constructor up so it sits just before the Room constructor. Then both constructors and their comments read together. Another option is to delete `isUpload` outright, but other code may rely on it, so it stays as an alias. Having the Room constructor go through the setters instead of assigning fields directly would not simplify anything. The generated code only needs the parameter names to match, and it already gets that.

Nothing observable changes. The no-arg constructor keeps its `@Ignore`, so Room still has exactly one constructor to pick. The generated DAO keeps calling the seven-argument form, and the presenter keeps calling `new OxygenDetailData()` and filling the instance through setters. The `isUpload` comment needs extending so it also states that the method is an alias. The constructor comments move with their constructors unchanged.

For example, an instance built with the no-arg constructor and then `setUpload(true)` gives `isUpload() == true` and `getUpload() == true`, both today and after the change. An instance Room builds with `upload` false gives false from both accessors either way. A test should pin down that the two accessors always agree after `setUpload`, and that the Room row constructor still populates every field.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Ignored so Room has one constructor to choose; callers use it to build an instance and fill
+     * it through setters.
+     */
+    @Ignore
+    public OxygenDetailData(){}
+
+    /**
      * Used by Room to build rows read from the table; parameter names must keep matching the field
      * names for that mapping to work.
      */
@@ -102,19 +109,13 @@
     }
 
     /**
-     * Ignored so that Room resolves the upload column to getUpload only.
+     * Ignored so that Room resolves the upload column to getUpload only; kept as an alias of
+     * getUpload so both accessors always report the same value.
      */
     @Ignore
     public boolean isUpload() {
-        return upload;
+        return getUpload();
     }
-
-    /**
-     * Ignored so Room has one constructor to choose; callers use it to build an instance and fill
-     * it through setters.
-     */
-    @Ignore
-    public OxygenDetailData(){}
 
     @Override
     public String toString() {
